When a product has several coupons, claiming one closes the coupon sheet at once. Anyone who wants a second coupon has to reopen the sheet and find the right row again. Nothing in the list shows which coupons were already claimed. Screens that offer several coupons should be able to keep the sheet open after a successful claim, and the claimed row should then be greyed out and no longer tappable. The current close-on-claim behaviour must stay the default, so existing screens are unaffected.

Today, a successful claim in `receiveCoupon` always ends the same way. The `onSuccess` callback parses the reply, shows "领取成功" when the status code is 200, and dismisses `mDialog` whenever it exists. No other outcome of a successful claim is possible. The adapter never learns which coupon was claimed, so if the sheet did stay open, the claimed row would look exactly like the unclaimed ones. This fits a sheet with one coupon. It is awkward for a sheet built from a whole list, which `setCoupons` accepts, because the design assumes several rows.

I want an opt-in switch on the builder, in the same fluent style as `setCoupons`. The existing chained calls, such as `new CouponDialogBuilder(...).setCoupons(entity.getData()).build().show()` and the bare `build().show()`, must keep their current behaviour. So the new flag, `dismissOnReceived`, defaults to true, and `setDismissOnReceived(boolean)` returns `this`. A caller that never touches it gets exactly today's close-on-claim behaviour.

When the flag is false, the builder has to remember what was claimed and redraw the rows. I keep a `Set<Integer>` of discount ids that were claimed successfully. I key it on `getDiscountId()` because that value is already passed to `receiveCoupon`, so the callback has it without any lookup. Keying on adapter position would break if the list changed under it. `setCoupons` keeps the caller's list by reference, so that can really happen. An id is stable even when the list changes.

To redraw, the callback needs the adapter. Right now the adapter is a local variable in `buildView`, so I move it to a field, `couponAdapter`. `buildView` assigns it, and the success path calls `notifyDataSetChanged()` on it after adding the id. I check it for null, just as the code already checks `mDialog`, because in principle a claim could finish after a builder was used without its view. A targeted `notifyItemChanged` would need the row's position, and the id-keyed design deliberately avoids tracking positions. The list in this sheet is short, so a full refresh is cheap.

The callback reads `discountId` from inside the anonymous `ResultCallback`. I mark the parameter `final` so this compiles on older Java language levels too. On newer levels it is harmless.

In `bindItem`, the claim button is only known as a `View`. I don't want to cast it or overwrite its label text. The layout sets that text, and restoring it on recycled rows would mean duplicating the layout's string in code. So the marking uses only what every `View` has: `setEnabled(!received)` and a reduced alpha of 0.5 for claimed rows, with 1 otherwise. Both are set on every bind, not only in the claimed case. That matters because rows are recycled: a holder that once showed a claimed coupon must come back fully enabled and opaque when it is bound to an unclaimed one. A disabled view gets no click events, so the existing `onClick` body, with its login check and `receiveCoupon` call, needs no extra guard.

Failure paths stay as they are. A status other than 200 still shows `bean.getMessage()`. An unparsable reply still shows `response_parse_error`. A transport failure still shows the exception message. None of these record an id, so the row stays tappable and the user can retry. The login gates in the row click and in `receiveCoupon` are untouched.

Two comments become false and have to be updated. The header says the sheet closes when the server answers 200, and the comment in `onSuccess` says a 200 reply closes the sheet. Both now describe the default and mention the alternative. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

Take two coupons with discount ids 7 and 9. Under the current lines, tapping the claim button for 7 and getting status 200 shows "领取成功" and closes the sheet. Reopening shows both rows enabled. With the new lines and no call to the setter, the result is identical. With `setDismissOnReceived(false)`, the same reply shows the toast, adds 7 to the set and refreshes. Row 7 rebinds disabled at alpha 0.5, row 9 stays enabled at alpha 1, and the sheet stays open so 9 can be claimed next. If the claim for 9 then returns a non-200 status with some message, that message is shown, and row 9 stays enabled.

A test should pin down four things. The default still dismisses on a 200 reply. With the flag off, a 200 reply leaves the dialog showing and disables exactly the claimed row. Non-200 and failure replies never disable a row. A recycled holder rebound to an unclaimed coupon comes back enabled with alpha 1.

@@ -2,8 +2,9 @@
  * Bottom-sheet builder that lists product coupons and lets the user claim one. buildView hands the
  * list stored by setCoupons to a RecyclerView adapter, so the list is read only when the view is
  * built. Each row's claim button first checks login, opening LoginActivity if it fails. Otherwise
- * receiveCoupon reads the stored user id and posts a claim request. The sheet closes when the
- * server answers status 200, and the server's message is shown otherwise.
+ * receiveCoupon reads the stored user id and posts a claim request. When the server answers status
+ * 200 the sheet closes by default; with setDismissOnReceived(false) it stays open and the claimed
+ * row's button is disabled instead. The server's message is shown otherwise.
  */
 package com.example.administrator.livezhengren.dialog;
 
@@ -31,7 +32,9 @@
 import com.ralvalor.mingui.widget.qumui.dialog.bottom.QMUIBaseBottomSheetBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDialogBuilder extends QMUIBaseBottomSheetBuilder {
     public CouponDialogBuilder(Context context) {
@@ -49,6 +52,20 @@
         return this;
     }
 
+    /**
+     * Whether a successful claim closes the sheet. Defaults to true. When false, the sheet stays
+     * open so several coupons can be claimed in turn, and each claimed row is greyed out.
+     */
+    boolean dismissOnReceived = true;
+    /** Discount ids claimed successfully while this builder's sheet was open. */
+    final Set<Integer> receivedDiscountIds = new HashSet<Integer>();
+    CouponAdapter couponAdapter;
+
+    public CouponDialogBuilder setDismissOnReceived(boolean dismissOnReceived) {
+        this.dismissOnReceived = dismissOnReceived;
+        return this;
+    }
+
     @Override
     protected View buildView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_classdetail_getcoupon_dialog, null);
@@ -63,9 +80,9 @@
         });
         RecyclerView rvContent = (RecyclerView) contentView.findViewById(R.id.rvContent);
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
-        CouponAdapter adapter = new CouponAdapter();
-        rvContent.setAdapter(adapter);
-        adapter.setNewData(coupons);
+        couponAdapter = new CouponAdapter();
+        rvContent.setAdapter(couponAdapter);
+        couponAdapter.setNewData(coupons);
         return contentView;
     }
 
@@ -74,7 +91,7 @@
      * user id above 0. At 0 or less, it only shows the no-login toast, without opening the login
      * page, and sends nothing.
      */
-    private void receiveCoupon(int discountId) {
+    private void receiveCoupon(final int discountId) {
         int userId= MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
         if (userId<=0)
         {
@@ -85,15 +102,23 @@
         HttpRequester.postJson(getCouponEntity, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
-                // A parsed reply with status 200 counts as claimed and closes the sheet. Any other
+                // A parsed reply with status 200 counts as claimed. It closes the sheet, or, when
+                // dismissOnReceived is false, keeps it open and greys out the claimed row. Any other
                 // status shows the server's message and leaves the sheet open. An unparsable reply
                 // shows the parse-error string.
                 ResponseCodeAndMsgEntity bean = MingToolGsonHelper.toBean(data, ResponseCodeAndMsgEntity.class);
                 if (bean != null) {
                     if (bean.getStatusCode() == 200) {
                         ToastUtils.show("领取成功");
-                        if (mDialog != null) {
-                            mDialog.dismiss();
+                        if (dismissOnReceived) {
+                            if (mDialog != null) {
+                                mDialog.dismiss();
+                            }
+                        } else {
+                            receivedDiscountIds.add(discountId);
+                            if (couponAdapter != null) {
+                                couponAdapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         ToastUtils.show(bean.getMessage());
@@ -134,6 +159,11 @@
             TextViewUtils.setTextSafely((TextView) holder.getView(R.id.tvUserule), "订单金额满" + data.getUsePrice() + "元可用");
             TextViewUtils.setTextSafely((TextView) holder.getView(R.id.tvValidDate), "有效期 " + data.getBeginTime() + "-" + data.getEndTime());
             View tvGetCoupon = holder.getView(R.id.tvGetCoupon);
+            // A coupon already claimed in this sheet keeps its row but can not be tapped again.
+            // Both states are set on every bind, since rows are recycled.
+            boolean received = receivedDiscountIds.contains(data.getDiscountId());
+            tvGetCoupon.setEnabled(!received);
+            tvGetCoupon.setAlpha(received ? 0.5f : 1f);
             tvGetCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
